When a cached entry exists but the JSON helper cannot parse it, the task quietly returns null. In LOCAL_SERVER mode it then never asks the server. In SERVER_LOCAL mode the failed server reply is lost. Callers expect either a parsed object or an error object, never null. An unparseable cached entry should count as a missing one in every mode that reads the database.

Today both database-reading branches decide what to do from the raw local string alone. In the LOCAL/LOCAL_SERVER branch, the test `localStr != null && !ErrorCodeUtil.isError(localStr)` chooses the first arm, which only calls `jsonHelper.parseJson(localStr)`. If that returns null, nothing else runs. The server fallback and the error arm are `else` branches of the same test, so neither is reached and `getData()` returns null. The SERVER_LOCAL fallback has the same shape: a local string that passes the check but does not parse leaves `result` null, skips `ErrorCodeUtil.getError(serverStr)`, and also sets `serverMode` to false for a result that does not exist. In SERVER mode an unparseable reply already becomes an error through `if (result == null)`, so the two database paths are the odd ones out.

The fix is to parse first and then branch on whether `result` is null, instead of on the string check. I considered putting a null check inside the parse arm and repeating the server call there. That would duplicate the whole request-and-save block. Splitting the parse into its own `if` lets the existing LOCAL_SERVER server path and the LOCAL error arm run unchanged, now guarded by `result == null`. In SERVER_LOCAL I keep the parse inside the string check. Whether `serverMode` is reset and whether the server error is built then depends on `result` afterwards. `serverMode = false` now only happens when the database really supplied the result.

Edge cases. In LOCAL mode an unparseable entry now yields `ErrorCodeUtil.getError(localStr)` with a non-error string. That mirrors what SERVER mode already does with an unparseable `serverStr`, so `getError` probably handles such input by giving a generic error. In SERVER_LOCAL, when neither source parses, `serverMode` stays true, just as in a plain SERVER failure, and the error is still built from the server reply. No successful path changes: a parsed local entry returns as before without any request, and a parsed server reply is still saved when `saveToDB` is set. The comment at the top of the LOCAL branch names the fallback conditions, so it has to mention unparseable entries too. The comment in the LOCAL error arm needs the same update.

For an example, take LOCAL_SERVER where the stored string for the key is not an error but `parseJson` returns null for it, perhaps because the model changed. Today `getData()` returns null without any network call. With the new lines, `doPostRequest` runs. A parsed reply is returned with `serverMode` true and overwrites the stale entry when `saveToDB` is set, and a failed reply gives `getError(serverStr)`. For SERVER_LOCAL with a failing server and the same stale entry, today the result is null with `serverMode` false. Afterwards it is `getError(serverStr)` with `serverMode` true.

A test should seed the database with a string the helper cannot parse, under the same TAG and URL-plus-params key. It should then check that LOCAL_SERVER reaches the server, that LOCAL and failing SERVER_LOCAL return a non-null error object, and that `serverMode` matches the source of the result.

@@ -75,7 +75,7 @@
         }
 
         // LOCAL reads only the database; LOCAL_SERVER goes to the server only when the local entry
-        // is missing or an error.
+        // is missing, an error, or cannot be parsed.
         if (dataMode == DataMode.LOCAL || dataMode == DataMode.LOCAL_SERVER) {
             serverMode = false;
             if (requestMode == RequestMode.FORM_MODE) {
@@ -86,7 +86,10 @@
 
             if (localStr != null && !ErrorCodeUtil.isError(localStr)) {
                 result = jsonHelper.parseJson(localStr);
-            } else if (dataMode == DataMode.LOCAL_SERVER) {
+            }
+            // A local entry that does not parse is handled like a missing one, so this branch never
+            // returns null.
+            if (result == null && dataMode == DataMode.LOCAL_SERVER) {
                 if (requestMode == RequestMode.FORM_MODE) {
                     serverStr = HttpClientUtil.doPostRequest(urlSb, params, mContext);
                 } else {
@@ -113,8 +116,9 @@
                         }
                     }
                 }
-            } else {
-                // In LOCAL mode a missing entry makes the error from a null string.
+            } else if (result == null) {
+                // In LOCAL mode a missing or unparseable entry makes the error from the local string,
+                // which is null when the entry is missing.
                 result = ErrorCodeUtil.getError(localStr);
             }
         } else if (dataMode == DataMode.SERVER || dataMode == DataMode.SERVER_LOCAL) {
@@ -137,10 +141,14 @@
                         localStr = DataDBUtil.getInstance(mContext).getList(TAG, urlSb + jsonParam);
                     }
                     if (localStr != null && !ErrorCodeUtil.isError(localStr)) {
+                        result = jsonHelper.parseJson(localStr);
+                    }
+                    if (result != null) {
                         // The result came from the database, so serverMode is reset to false.
                         serverMode = false;
-                        result = jsonHelper.parseJson(localStr);
                     } else {
+                        // Neither source gave a parsed result, so the error is built from the
+                        // server reply.
                         result = ErrorCodeUtil.getError(serverStr);
                     }
                 }
